The view actions in IndexedConsumer2 (show, hide, and lay out again) ignore whether the view hierarchy is in the middle of a layout pass. Android warns against requesting layout at that moment, because the request may be handled late or not take effect as expected. A hidden view can then keep its gap, and a shown one can stay unplaced.

These actions should reliably lead to a fresh layout once the running pass is over. A changed visibility must still read back immediately. A relayout asked for mid-pass may happen after that pass. Outside a layout pass, behaviour should stay as it is.

The view branches of accept all act directly on the view they are given. Cases 0 and 11 call setVisibility(0), cases 1, 7 and 12 call setVisibility(8), and case 10 calls requestLayout followed by invalidate. None of them asks what the view hierarchy is doing at that moment, and that is the gap I want to close.

The platform is explicit about the timing. The documentation of View.requestLayout says it should not be called while the hierarchy is in a layout pass. If it is, the request may be honoured at the end of that pass or only after the current frame has been drawn. View.isInLayout exists so that code can detect this situation. Case 10 breaks that rule openly whenever it runs inside a pass.

The visibility branches break it less visibly. Moving a view into or out of View.GONE changes the space it takes, so setVisibility requests a layout internally. A consumer can easily be invoked from a layout listener or from code that reacts to a size change, so these five branches can make the same badly timed request. I infer that such callers probably exist, but the class accepts any caller and should be correct for them either way.

The simplest idea is to post the whole action whenever a pass is running. I reject that for visibility. If a hide is posted and other code shows the same view directly before the message runs, the stale hide arrives last and wins. Code that reads getVisibility right after accept would also see the old value. So the visibility itself has to change at once, and only the layout request should wait.

That gives a small helper, applyVisibility. It notes whether the view was gone, calls setVisibility exactly as today, and looks at whether the view is gone now. If that answer has changed and the hierarchy is in layout, it posts a relayout to the view. The request that setVisibility makes on its own still happens inside the pass, and I cannot suppress it without delaying the state. The posted one is the request made at a permitted time.

Case 10 is different because it carries no state that a caller could read back. There the whole action can wait. Its helper, layOutAgain, runs the relayout immediately when no pass is active and posts it otherwise. Both halves stay together in RelayoutTask, so a deferred relayout still requests layout first and then redraws, which is what the existing comment in that branch promises.

Take case 7 with a visible view in the middle of a layout pass. At present the view goes from 0 to 8 and the only layout request is the one made inside the pass. With the new lines the view still reads 8 as soon as accept returns, and one RelayoutTask is also queued on it. When that task runs, after the pass, it calls requestLayout and the parent has a proper chance to close the gap.

Now take case 11 with a view that is already visible, again during a pass. Today setVisibility(0) is called and changes nothing. With the new lines it is still called, both checks say the view is not gone, and nothing is queued. The same holds for a view going from View.INVISIBLE, which is 4, to 0: it already occupied its space, so a redraw is enough and setVisibility takes care of that.

Posting only on a real change also matters for termination. If a layout listener hides the same view on every pass, only the first call queues anything, and the pass that follows finds the view already gone. Case 10 has no such brake, because it is an unconditional demand for another layout. A caller that runs it from every pass keeps layouts coming, and that follows from what it asks for. I do not want to swallow its request silently.

A detached view needs no special handling. isInLayout is false when there is no view root, so setVisibility or the relayout runs straight away as it does now. If the view is detached between posting and running, requestLayout and invalidate on it are harmless. Several views changed in one pass each queue their own task. That may cost an extra layout, which I accept in preference to a shared list of pending views that would need its own lifetime rules.

The selector check in case 0 stays where it is, so a disabled selector still returns before any view is touched. The numeric arguments 0 and 8 also stay at the call sites, which keeps the comment above case 1 true. A null view still fails with a NullPointerException, only now on the first getVisibility call in the helper.

Two assumptions need checking. The view held by the selector and the result of getView are probably declared as View or a subclass, since setVisibility is called on them with these constants, and the helper depends on that. isInLayout arrived in API level 18, so the minimum level of the application has to be at least that. It probably is, but the build settings should confirm it.

The header comment needs a few words too, because one timing detail becomes visible to callers: case 10 run during a pass no longer acts before accept returns. Someone choosing an index should learn this without reading the helpers. The comment inside case 10 changes for the same reason, since the two calls it describes no longer stand beneath it.

A test should use a view whose isInLayout can be controlled and whose posted tasks can be captured. In a pass, hiding a visible view must give 8 immediately and queue exactly one task, while hiding it again must queue none. Case 10 must touch nothing until its task runs, then request layout and invalidate. With no pass active, nothing may be posted at all. Showing from 4 to 0 during a pass deserves its own check, because a looser comparison would queue a needless layout there.

@@ -5,6 +5,10 @@
  * pass a ready action. Each case casts the value to the type it expects, so passing another type
  * throws ClassCastException. Indexes 0 to 19 have their own branches; any other index, such as the
  * 20 used by showWhenReady, falls to the default branch.
+ *
+ * The view actions may be run while the view hierarchy is in a layout pass. A new visibility is
+ * then set at once and a further layout is requested after the pass; the relayout of index 10 is
+ * put off as a whole until the pass is over.
  */
 package unnamed;
 
@@ -70,13 +74,13 @@
                     if (!selector.enabled) {
                         return;
                     }
-                    selector.view.setVisibility(0);
+                    applyVisibility(selector.view, 0);
                     return;
                 }
             // Visibility 8 is View.GONE, so the view is hidden and takes no layout space; the 0
             // used elsewhere in this switch is View.VISIBLE.
             case 1:
-                ((SelectorView) value).view.setVisibility(8);
+                applyVisibility(((SelectorView) value).view, 8);
                 return;
             case 2:
                 ((Toggleable) value).setEnabled(true);
@@ -94,7 +98,7 @@
                 ((PendingTask) value).execute();
                 return;
             case 7:
-                ((View) value).setVisibility(8);
+                applyVisibility((View) value, 8);
                 return;
             case 8:
                 {
@@ -115,16 +119,16 @@
             case 10:
                 {
                     View view = (View) value;
-                    // Both calls are made so the view is laid out again and also redrawn.
-                    view.requestLayout();
-                    view.invalidate();
+                    // The view is laid out again and also redrawn, either now or, when a layout
+                    // pass is running, once that pass is over.
+                    layOutAgain(view);
                     return;
                 }
             case 11:
-                ((ViewProvider) value).getView().setVisibility(0);
+                applyVisibility(((ViewProvider) value).getView(), 0);
                 return;
             case 12:
-                ((ViewProvider) value).getView().setVisibility(8);
+                applyVisibility(((ViewProvider) value).getView(), 8);
                 return;
             case 13:
                 ((Refreshable) value).refresh();
@@ -175,4 +179,61 @@
     public IndexedConsumer2(int caseIndex) {
         this.index = caseIndex;
     }
+
+    /**
+     * Sets the visibility of the view and makes sure that the layout follows it.
+     *
+     * The visibility is always set at once, even during a layout pass, so that it can be read back
+     * directly and a later change to the same view is never overwritten by a delayed one. Only the
+     * additional layout request waits for the end of the pass.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        boolean wasGone = view.getVisibility() == View.GONE;
+        view.setVisibility(visibility);
+        boolean isGone = view.getVisibility() == View.GONE;
+
+        // Only a move into or out of View.GONE changes the space the view takes. Without such a
+        // move nothing is posted, so an action repeated on every pass does not keep causing new
+        // passes.
+        if (wasGone == isGone) {
+            return;
+        }
+        // setVisibility has requested a layout itself. That is enough outside a layout pass, but
+        // a request made during one is not reliable and is made again afterwards.
+        if (view.isInLayout()) {
+            view.post(new RelayoutTask(view));
+        }
+    }
+
+    /**
+     * Lays out and redraws the view, after the current layout pass if one is running.
+     */
+    private static void layOutAgain(View view) {
+        RelayoutTask task = new RelayoutTask(view);
+        if (view.isInLayout()) {
+            view.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Requests a layout and a redraw of one view. It must not run during a layout pass, so it is
+     * posted to the view when one is active.
+     */
+    private static final class RelayoutTask implements Runnable {
+        private final View view;
+
+        RelayoutTask(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // A layout that leaves the bounds unchanged need not redraw the view, so the redraw
+            // is asked for separately.
+            this.view.requestLayout();
+            this.view.invalidate();
+        }
+    }
 }
